The recent-contact list can only be read once per request. A screen that shows it keeps old rows after a contact is saved or deleted elsewhere, unless it knows to ask again. We want a way to follow the list: the current rows on subscribing, then a fresh list after every save or delete, without slowing down the caller that writes. Names, titles and departments come from the contacts manager, so code that knows those details have changed should be able to prompt a fresh list too. The existing one-time read must behave as it does now.

The class has a write side and a read side that know nothing of each other. saveRecentUser ends with insertOrReplace and deleteRecentUser ends with executeDeleteWithoutDetachingEntities, and neither tells anyone that the stored rows have moved. getRecentUsers runs its query on subscription, emits one list and completes. A screen that holds that list has a snapshot, and nothing in this class can tell it that the snapshot is out of date.

The example in the sort comment shows the effect. With A at 3 clicks and older, B at 3 clicks and newer, and C at 5, a subscriber gets C, B, A. If A is then saved with 6 clicks, the database order becomes A, C, B, but the subscriber has already had its single list and still shows C, B, A. With a stream that can be followed, the same subscriber gets C, B, A first and A, C, B after the save. If B is deleted next, it gets A, C.

The smallest thing that joins the two sides is a signal held by the cache itself. Both write methods raise it straight after the database call, inside the existing session check, and the new stream answers each signal by subscribing to getRecentUsers again. That reuses the query, the ordering and the contact lookups as they stand, so the followed list and the one-time list cannot drift apart. The alternative is to patch the last emitted list in memory on each write, but that would mean repeating the sort rules and the row filling by hand, and it would be easy to get wrong.

The signal carries no data, only the fact that something may have changed. I choose a BehaviorSubject with a default value over a PublishSubject with a starting item put in front. With the latter there is a short gap between the starting item and the subscription to the subject, and a save that lands there could be missed. A BehaviorSubject hands over its current value as part of subscribing, so the first read and the later ones come through one path. Because the signal is raised only after the write has returned, a read that it triggers sees that write.

Threading needs care, because the writes run on whatever thread calls them. A subject delivers on the thread that calls onNext, so without further steps every save would also pay for the full query and the contact lookups, possibly on the main thread. Moving the signal to Schedulers.io() before the read starts keeps the cost for the writer down to handing over the signal. It also means that a failing read cannot throw back into saveRecentUser. Lists therefore arrive on a background thread, and a screen has to move them to the main thread itself, which the method comment should say. Writes may also come from several threads at once, so the subject is serialized.

The session check inside subscribe has a consequence for the choice of operator. When getDaoSession() returns null, the one-time read emits nothing and does not complete. If I chained the reads with concatMap, one such read would block every later one for good. With switchMap the silent read is dropped at the next signal and the stream recovers. I leave the silent behaviour of getRecentUsers alone, since present subscribers get exactly that, and record the dependency in a comment beside the check so that nobody swaps the operator later without noticing.

switchMap does not lose lists in the normal case either. The read is synchronous and runs on the same worker that delivers the signals, so the next signal waits until the current list has been emitted. The price is one full read for each write, even when several come close together. For a list driven by people opening contacts that is probably fine, and collapsing bursts would add machinery that I do not think it needs yet.

The stored rows are only half of what a row displays. Name, title and department name come from the contacts manager, and this class has no way to notice when those change. The same goes for a session that becomes available after a screen has started following. So the method that raises the signal is public, and code that finishes a contact update or a login can call it. It writes nothing and only causes another read for whoever is following.

A few limits belong in the comments. The stream never completes, and the subject keeps a reference to each observer, so a screen has to dispose its subscription or it stays reachable through the cache. If a read fails, the error goes to the follower and ends that stream; hiding it would leave a list that quietly stops changing. Deleting a uid that has no row still causes a read, which gives the same rows again and does no harm.

CoreManager keeps the cache in a field and creates it in a synchronized getter, so writers and followers that go through getRecentUserManager() should meet on the same object. Whether that field is cleared when the account changes still has to be checked: a follower of a replaced cache would hear nothing from the new one. The constructor and the existing method signatures do not change, so that caller needs nothing.

Tests should pin down that following gives a list at once, that a save and a delete each give one more with the right order, and that an explicit refresh does so without a write. Another should start with no session, see nothing, then supply a session and refresh, and expect a list; that is the case which would fail with concatMap. One more should check that the read does not run on the saving thread, and that getRecentUsers still emits once and completes when a session exists.

@@ -4,7 +4,9 @@
  * Observable that, when subscribed, reads every stored entity sorted by click count and then by
  * modify time. It wraps each one in a RecentUserVo and fills in name, title and department name
  * from CoreManager's contacts manager. Entities with no matching contact keep whatever the
- * RecentUserVo constructor gave them.
+ * RecentUserVo constructor gave them. watchRecentUsers repeats that read on a background thread:
+ * once on subscription, then after every save or delete made through this object and after every
+ * refreshRecentUsers call.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -21,6 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,11 @@
 
 public class RecentUserCache {
     private Handler handler;
+
+    // Signals that the list may have changed; the value itself means nothing. It starts with a
+    // value so that a new watcher reads at once, and is serialized because writes may come from
+    // several threads.
+    private final Subject<Boolean> changes = BehaviorSubject.createDefault(true).toSerialized();
 
     public RecentUserCache(Handler handler) {
         this.handler = handler;
@@ -38,6 +50,8 @@
         if (CoreManager.getInstance().getDaoSession() != null) {
             // insertOrReplace overwrites any existing row that has the same key.
             CoreManager.getInstance().getDaoSession().getRecentUserEntityDao().insertOrReplace(recentUserEntity);
+            // Only after the write, so that the read it triggers sees the new row.
+            refreshRecentUsers();
         }
     }
 
@@ -47,7 +61,38 @@
             // by the session are not detached.
             CoreManager.getInstance().getDaoSession().getRecentUserEntityDao().queryBuilder()
                     .where(RecentUserEntityDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            refreshRecentUsers();
         }
+    }
+
+    /**
+     * Makes every active watchRecentUsers subscription read the list again. Saving and deleting
+     * do this already; call it when something else the rows depend on has changed, such as
+     * contact details or the database session. It writes nothing.
+     */
+    public void refreshRecentUsers() {
+        changes.onNext(true);
+    }
+
+    /**
+     * Follows the recent-contact list. Emits what getRecentUsers gives on subscription, and again
+     * after each save, delete or refresh.
+     *
+     * Lists arrive on a background thread. The Observable never completes, so the subscriber has
+     * to dispose it; a failed read is passed on as an error and ends it.
+     */
+    public Observable<List<RecentUserVo>> watchRecentUsers() {
+        return changes
+                // Keeps the query and the contact lookups off the thread that saved or deleted.
+                .observeOn(Schedulers.io())
+                // switchMap rather than concatMap: a read that finds no session stays open, and
+                // has to be dropped when the next signal comes.
+                .switchMap(new Function<Boolean, ObservableSource<List<RecentUserVo>>>() {
+                    @Override
+                    public ObservableSource<List<RecentUserVo>> apply(Boolean signal) throws Exception {
+                        return getRecentUsers();
+                    }
+                });
     }
 
     public Observable<List<RecentUserVo>> getRecentUsers() {
@@ -57,6 +102,8 @@
             public void subscribe(ObservableEmitter<List<RecentUserVo>> e) throws Exception {
                 List<RecentUserEntity> list = new ArrayList<>();
                 List<RecentUserVo> recentUserVOS = new ArrayList<>();
+                // Without a session nothing is emitted and the Observable does not complete;
+                // watchRecentUsers allows for that.
                 if (CoreManager.getInstance().getDaoSession() != null) {
                     // Both keys sort descending. Example: A(clicks 3, older), B(clicks 3, newer),
                     // C(clicks 5) comes out as C, B, A.
